When a couple relation is in its rollback period, the card shows the remaining time once and then never changes it. A card left open keeps a stale time, and it stays dimmed after the period is over. The remaining time should keep counting down while the card is on screen, and rendering the same data again should not restart it. When it runs out, the card should return to its normal look by itself. Host screens also need to be told at that moment, through `setOnRollbackFinished`, so they can reload the relation.

The card reads `rollbackRemainTime` inside `renderData`, and everything about the rollback period is decided there and then. If the value is positive, `content` gets an alpha of 0.5 and `relationStatus` shows the recover tip with a formatted time. If it is not positive, `content` has full alpha and `relationStatus` falls back to the tip that the relation is visible to both sides, shown only when `visibility` equals 2. Nothing schedules a second look at the time, so the text stays frozen until somebody calls `renderData` again.

Although the local variable is called `remainDiffSeconds`, the value is in milliseconds, because it is compared with `60 * 1000L` and divided by 1000 before it reaches `formatSeconds`. It is also a duration and not a point in time. That matters here, because a duration goes stale as soon as it arrives. To count down, I have to turn it into a deadline when the card first receives it.

For the deadline I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also compile, but the user or the network can change the wall clock, and the countdown would then jump. `elapsedRealtime` only moves forward and includes time spent asleep. After the device wakes up, the next refresh therefore computes the right remainder from the deadline, even if the delayed callbacks were held back during sleep.

`CountDownTimer` is the obvious alternative. It would need its own object for each render, plus a cancel and a restart on detach and attach, and I would still have to keep a deadline to know where to restart. A single `Runnable` posted on the view itself, with the deadline as the only source of truth, is smaller. Each run recalculates the remainder, so late callbacks cannot add up to an error in the remaining time.

The refresh goes into one function, `refreshRollback`, which takes the current time as a parameter. It handles both looks of the card, the dimmed countdown and the normal state. The render path, the tick and the attach path all go through it, so the end of the countdown produces the same state as rendering a card with no rollback time. The visibility tip needs to be known at that later moment, so I keep the result of the `visibility` check in `onlyVisibleToBoth`.

Passing the time in also protects the first render. If the deadline were computed with one clock reading and the remainder with another, a millisecond between them could turn 125,000 into 124,999, and integer division would then give 124 seconds instead of 125. With a single reading, the first remainder is exactly `rollbackRemainTime`, so the first text is the same as today.

Take 125,000 as an example. The present lines set the alpha to 0.5 and format 125 seconds, and the card still says so ten minutes later. With the new lines the first text also uses 125 seconds. Ten seconds later the remainder is about 115,000, so about 115 seconds are formatted. Once 125,000 milliseconds have passed, the alpha returns to 1 and the status line shows the visibility tip or disappears.

Take 30,000 as the second example. Today the value is raised to 60,000 and formatted as 60 seconds, and I keep that minimum. The text therefore stays at 60 seconds for the whole of the last minute, and the card leaves the rollback look after 30 real seconds. Changing the minimum would change a text that the card deliberately shows now, and a live countdown does not require it. The tick delay is the smaller of the remainder and one second, so the end is not detected up to a second late.

Rendering again needs care. A host may call `renderData` with the same bean for an unrelated reason, and a fresh deadline each time would push the end further away. I therefore remember the bean instance and the rollback value it carried, and I keep the existing deadline when both are unchanged. A new bean from a reload, or a changed value on the same bean, starts a new deadline. The comparison uses identity, because two separate responses may carry equal values and still describe different moments.

The card is both a field of a dialog binding and the root of an item binding, so it is probably recycled in a list. Ticks must not outlive the window. Detaching removes the pending callback, and attaching refreshes at once if a deadline is still set, so the user does not see an old time on return. A render on a detached card shows the time but schedules nothing until it is attached. One limit remains: if a list binds an old bean to a different card instance, that instance has no memory of the first deadline and starts from the full value. Solving that would mean storing the arrival time on the bean, which belongs elsewhere.

The host notification is a nullable callback with a setter, in the same shape as `setOnAvatarClick`, and it is read at the moment it is needed. The card can restore its own look, but the other relation data may probably change on the server when the rollback ends, and only the host can fetch that. The deadline is set to 0 before the callback is invoked, so it runs once per countdown. A card whose first value is already zero or negative never had a countdown, so it notifies nobody.

A callback may call `renderData` directly, and this decides where the rollback step goes. If it stayed in the middle of `renderData`, a countdown found to be over at that point could trigger a nested render, and the outer call would then overwrite the new dates and avatar listeners with old ones. Making it the last step of `renderData` avoids that. The invocation is also the last statement of `refreshRollback`, so nothing runs on stale state afterwards.

Setting the same text every second would cause needless layout work, particularly in the last minute, when the formatted value is constant. I compare the new tip with the current text and assign it only when it differs. Attaching a card that has not been rendered does nothing, because its deadline is 0, so the state from the layout is left alone.

Tests should control the clock and pin down these points. The first render of 125,000 formats 125 seconds, and later ticks format smaller values, never below 60. At the deadline the alpha is 1, the visibility tip follows the `visibility` value, and the callback has run exactly once. Rendering the same bean halfway keeps the end time, while a new bean resets it. A card that is detached past its deadline and attached again ends at once, and no tick stays scheduled while it is detached.

@@ -4,12 +4,15 @@
  * avatar-frame effects, both users' avatars and note-aware names, and the level and day count. It
  * also shows either a rollback countdown or a visibility tip, and an end or expiry date. Avatar
  * taps go to the callback stored by setOnAvatarClick, which is read at tap time, so it can be set
- * before or after rendering.
+ * before or after rendering. The rollback countdown keeps running while the card is attached; when
+ * it ends, the card returns to its normal look and the callback stored by setOnRollbackFinished
+ * runs.
  */
 package com.zentezo.zalnera.user.profile.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,11 @@
 import com.dorvinia.cylavik.common.base.utils.shape.ShapeUtils
 
 /**
+ * Longest pause between two refreshes of the rollback countdown.
+ */
+private const val ROLLBACK_TICK_MILLIS = 1000L
+
+/**
  * 用户个人主页情侣空间卡片
  */
 class UserProfileRelationCoupleItemView @JvmOverloads constructor(
@@ -41,6 +49,24 @@
      * Null means avatar taps do nothing, because the callback is invoked through a safe call.
      */
     private var avatarClickCallback: ((Long) -> Unit)? = null
+
+    private var rollbackFinishedCallback: (() -> Unit)? = null
+
+    /**
+     * The bean and the rollback value that rollbackDeadline was computed from. Rendering the same
+     * pair again keeps the running countdown.
+     */
+    private var rollbackSource: UserProfileCoupleRelationBean? = null
+    private var rollbackSourceMillis = 0L
+
+    /**
+     * End of the countdown on the elapsedRealtime clock; 0 means that no countdown is running.
+     */
+    private var rollbackDeadline = 0L
+
+    private var onlyVisibleToBoth = false
+
+    private val rollbackTick = Runnable { refreshRollback(SystemClock.elapsedRealtime()) }
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this card during
@@ -122,27 +148,6 @@
                     }
                 }
                 .into(relationTime)
-            // 恢复倒计时
-            val remainDiffSeconds = data.relationCardData.rollbackRemainTime
-            // Any positive remaining rollback time dims the whole content to half opacity.
-            content.alpha = if (remainDiffSeconds <= 0L) 1f else 0.5f
-            if (remainDiffSeconds > 0) {
-                relationStatus.quickVisible(true)
-                // Values below 60,000 are raised to 60,000 and then divided by 1000 before
-                // formatting. For example, 30,000 gives 60 seconds and 125,000 gives 125 seconds.
-                relationStatus.text = context.getString(
-                    R.string.user_profile_relation_recover_time_tip,
-                    TimeTransUtils.formatSeconds(
-                        ((if (remainDiffSeconds < 60 * 1000L) 60 * 1000L else remainDiffSeconds) / 1000).toInt()
-                    )
-                )
-            } else {
-                // 显示关系仅双方可见
-                relationStatus.quickVisible(2 == data.relationCardData.visibility)
-                // This text is set in every non-countdown case but is visible only when visibility
-                // equals 2.
-                relationStatus.text = getString(R.string.user_profile_relation_visible_both)
-            }
             //显示到期时间
             val relationEndTime = data.relationCardData.relationEndTime
             // A positive relationEndTime is formatted as epoch milliseconds in yyyy-MM-dd and
@@ -173,6 +178,10 @@
             targetAvatar.click {
                 avatarClickCallback?.invoke(data.relationCardData.targetUser.userId)
             }
+
+            // 恢复倒计时
+            // Kept last: it may run the finished callback, which may render new data right away.
+            bindRollback(data)
         }
     }
 
@@ -182,4 +191,75 @@
     fun setOnAvatarClick(callback:((Long)->Unit)?) {
         avatarClickCallback = callback
     }
+
+    /**
+     * Runs once when a running rollback countdown is found to be over. It does not run for data
+     * that has no rollback time left when first rendered. Passing null clears the callback.
+     */
+    fun setOnRollbackFinished(callback: (() -> Unit)?) {
+        rollbackFinishedCallback = callback
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rollbackDeadline > 0) {
+            refreshRollback(SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rollbackTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindRollback(data: UserProfileCoupleRelationBean) {
+        val now = SystemClock.elapsedRealtime()
+        val sourceMillis = data.relationCardData.rollbackRemainTime
+        onlyVisibleToBoth = 2 == data.relationCardData.visibility
+        if (data !== rollbackSource || sourceMillis != rollbackSourceMillis) {
+            rollbackSource = data
+            rollbackSourceMillis = sourceMillis
+            rollbackDeadline = if (sourceMillis > 0) now + sourceMillis else 0L
+        }
+        refreshRollback(now)
+    }
+
+    private fun refreshRollback(now: Long) {
+        removeCallbacks(rollbackTick)
+        val remainMillis = if (rollbackDeadline > 0) rollbackDeadline - now else 0L
+        binding.apply {
+            // Any positive remaining rollback time dims the whole content to half opacity.
+            content.alpha = if (remainMillis <= 0L) 1f else 0.5f
+            if (remainMillis > 0) {
+                relationStatus.quickVisible(true)
+                // Values below 60,000 are raised to 60,000 and then divided by 1000 before
+                // formatting. For example, 30,000 gives 60 seconds and 125,000 gives 125 seconds.
+                val tip = context.getString(
+                    R.string.user_profile_relation_recover_time_tip,
+                    TimeTransUtils.formatSeconds(
+                        ((if (remainMillis < 60 * 1000L) 60 * 1000L else remainMillis) / 1000).toInt()
+                    )
+                )
+                // An unchanged tip is not set again, which saves a layout pass per tick.
+                if (relationStatus.text?.toString() != tip) {
+                    relationStatus.text = tip
+                }
+            } else {
+                // 显示关系仅双方可见
+                relationStatus.quickVisible(onlyVisibleToBoth)
+                // This text is set in every non-countdown case but is visible only when visibility
+                // equals 2.
+                relationStatus.text = getString(R.string.user_profile_relation_visible_both)
+            }
+        }
+        if (remainMillis > 0) {
+            if (isAttachedToWindow) {
+                postDelayed(rollbackTick, minOf(remainMillis, ROLLBACK_TICK_MILLIS))
+            }
+        } else if (rollbackDeadline > 0) {
+            // Cleared first, so the callback runs only once per countdown.
+            rollbackDeadline = 0L
+            rollbackFinishedCallback?.invoke()
+        }
+    }
 }
